The membership offer screen always opens on the discount tab. A flow that brings the customer in because of an entitlement has no way to land on the entitlement tab, so the customer has to switch by hand. Let the caller choose which tab the screen opens on, with discounts remaining the default for callers that choose nothing. The choice must hold when the tab labels load late, and must fall back to an existing tab when the chosen one is absent. After the activity is recreated, the screen should return to the tab the user last selected, not to the opening one.

The opening tab is fixed in two places today. `rememberPagerState` gets `initialPage = 0`, and `selectedTabIndex` starts as `mutableIntStateOf(0)`. The parameter list ends with `viewModel`, and nothing among the parameters I am touching expresses a starting tab. A caller that wants the entitlement page in front can only hope that the view model emits on `scrollPageEvent`.

Changing the two zeros to a parameter is not enough, because the two effects below them work against each other. The second effect copies `pagerState.currentPage` into `selectedTabIndex` whenever no scroll is in progress, and it also runs on first composition. If the index starts at 1 while the pager still reports page 0, that effect writes 0 back, and the requested tab is lost before the user sees it.

The pager can easily be on page 0 at that moment. Its page count is `tabLabelList.size`, and the comment there says the pager grows when labels arrive, so an empty list means zero pages. A scroll requested at that point has no page to go to, and the first effect is keyed only on `selectedTabIndex`. It therefore does not run again when the labels arrive and cannot repeat the scroll.

I want the caller to name a tab and not pass a bare page number. A small public enum, `MembershipScreenTab`, carries a `pageIndex` for each tab, and the pager branch that draws `MembershipDiscountSection` can use the same value in place of its literal 0. An `Int` parameter would be shorter, but every caller would then have to know the pager order. Negative values would also become possible and would need handling.

The new `initialTab` parameter goes last, after `viewModel`, and defaults to `MembershipScreenTab.DISCOUNT`. Existing calls, whether named or positional, keep their meaning. The alternative of deriving the tab from the entitlement stored in `productViewModel` is tempting, since the factory already reads related values from there. However, it would silently change where the screen opens for every current caller, so the caller should decide.

For the late labels, I split the first effect in two. One effect reports `selectedTabIndex` through `onScrolledPage` and stays keyed on the index alone, so the arrival of labels does not cause a second report of the same page. The other effect moves the pager and is keyed on both the index and the label count. It returns immediately when there are no labels and runs again once there are some. The reporting effect is declared first, which keeps the present order of telling the view model before moving the pager.

The moving effect also has to distinguish the first placement from later tab changes. I use a flag, `isPagerAligned`, that starts false. While it is false, the effect jumps with `scrollToPage`, because an opening tab should not slide in from the discount page. Afterwards it calls `animateScrollToPage` exactly as today. The copy-back effect is also keyed on the flag and writes only once it is true, so the pager's provisional page 0 can no longer overwrite the requested index.

The flag is set in a `finally` block. `scrollToPage` can be cancelled, for instance by a drag or by the effect restarting with a new index. If the flag were set only after a normal return, a cancelled jump could leave it false, and manual swipes would stop updating the tab row until the next tab change. With `finally`, a restart simply continues on the animated path towards the new index.

Take the entitlement tab with labels that arrive as a list of two after the first composition. Under a naive change of only the starting index, the index is 1, the pager sits on 0, and the copy-back effect sets the index to 0. Under the new lines, the index is 1, `onScrolledPage(1)` is called, and the moving effect returns because the count is 0. When the count becomes 2, `lastPageIndex` is 1, the pager jumps to page 1, and the copy-back then writes 1 over 1. If the labels are already present on the first composition, `initialPage` is 1 from the start and no discount page flashes by.

Now take the same request when only one label ever arrives. `lastPageIndex` is 0, so the pager is placed on page 0, and once the flag is true the copy-back sets `selectedTabIndex` to 0. The view model hears `onScrolledPage(1)` first and `onScrolledPage(0)` afterwards. I accept that early report, because delaying it until the labels exist would be risky if the view model uses the call to start any work. Whether it tolerates an index of 1 before its labels are ready still has to be checked.

The tab row needs the same care. It receives `selectedTabIndex` directly, and for one frame that index could be 1 while the list holds a single label. An out-of-range index is a classic way to crash a tab indicator, so I pass the index capped at `lastPageIndex`. For an index that already has a label, the cap changes nothing.

Recreation matters more once the opening tab can vary. With plain `remember`, the index would restart from `initialTab` every time the activity is recreated, which would pull a user who had moved to discounts back towards entitlements. `rememberSaveable` restores the last selected index, and the unsaved alignment flag then makes the pager follow it. This is also visible to callers that pass nothing: a user on page 1 today starts again with an index of 0 and a report of `onScrolledPage(0)`, whereas the new lines start with 1.

The collector for `scrollPageEvent` needs no new code. An index that arrives before the labels is kept in `selectedTabIndex` and applied by the moving effect when they load, whereas today the pager would stay behind. Its comment, however, refers to an effect by line number and describes a single effect, so I reword it. The pop-up comment also locates `ObserveFragmentResult` by line number, and that goes out of date for the same reason, so I point to it by its position above instead.

Tests should pin down the default first: with no argument and two labels, page 0 is shown and `onScrolledPage(0)` is the first report. Then they should open on the entitlement tab with labels present, with labels arriving later, and with a single label, checking both the visible page and the selected tab each time. A state restoration test should open on entitlements, switch to discounts, recreate the content and expect discounts. Finally, a swipe after a late start should still move the selected tab, which proves that the alignment flag is released.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -60,6 +61,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of MembershipScreen. pageIndex is the position of the tab in the pager when every tab
+ * is present.
+ */
+enum class MembershipScreenTab(val pageIndex: Int) {
+    DISCOUNT(0),
+    ENTITLEMENT(1)
+}
+
+/**
+ * The screen opens on initialTab. When the tab labels load late, the tab is applied as soon as they
+ * arrive; when there are too few labels for it, the last existing tab is used. initialTab only
+ * matters for the first opening: a recreated activity returns to the tab the user last selected.
+ *
  * The default viewModel() returns the instance already stored in the current ViewModelStoreOwner
  * when one exists. The factory, and the stored entitlement and card it reads from
  * productViewModel, are therefore used only when that instance is first created, not on later
@@ -79,7 +93,8 @@
             alreadyEnterVoucherList = productViewModel.storedEntitlement.value,
             alreadyEnterCard = productViewModel.storedCard.value,
         )
-    )
+    ),
+    initialTab: MembershipScreenTab = MembershipScreenTab.DISCOUNT
 ) {
     // Is null when the context is not an AppCompatActivity; in that case the cancelled sign-in and
     // maintenance handlers below finish nothing.
@@ -112,32 +127,62 @@
         type?.let { viewModel.onPopUpResult(isConfirm, it) }
     }
 
+    // Highest page that exists right now. Stays at 0 while the labels are still missing, so it can
+    // always serve as an upper bound for a page index.
+    val lastPageIndex = (tabLabelList.size - 1).coerceAtLeast(0)
+
     // The page count lambda reads tabLabelList each time the pager asks for it, so the pager grows
-    // when labels arrive; an empty list gives zero pages.
+    // when labels arrive; an empty list gives zero pages. When the labels are already there, the
+    // pager starts directly on the opening tab.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = initialTab.pageIndex.coerceAtMost(lastPageIndex),
         initialPageOffsetFraction = 0f
     ) {
         tabLabelList.size
     }
 
     // Single source of truth for the selected tab. Tab taps, manual swipes and the view model's
-    // scrollPageEvent all write it.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-
-    // Re-runs whenever the index changes: the view model is told first, then the pager animates.
-    // For example, tapping tab 1 calls onScrolledPage(1) and then scrolls to page 1.
+    // scrollPageEvent all write it. It is saved, so a recreated activity returns to the last
+    // selected tab and not to initialTab. Until the labels arrive it may name a page that does not
+    // exist yet.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(initialTab.pageIndex) }
+
+    // False until the pager has been placed on selectedTabIndex for the first time. Before that,
+    // the pager's own page says nothing about what the user or the caller selected.
+    var isPagerAligned by remember { mutableStateOf(false) }
+
+    // Tells the view model about each new index. Keyed on the index alone, so the arrival of the
+    // labels does not report the same page twice.
     LaunchedEffect(selectedTabIndex) {
         viewModel.onScrolledPage(selectedTabIndex)
-        pagerState.animateScrollToPage(selectedTabIndex)
+    }
+
+    // Moves the pager to the selected tab, after the effect above has told the view model. For
+    // example, tapping tab 1 calls onScrolledPage(1) and then scrolls to page 1. Also keyed on the
+    // label count, because an index chosen before the labels arrive has no page to scroll to.
+    LaunchedEffect(selectedTabIndex, tabLabelList.size) {
+        if (tabLabelList.size == 0) return@LaunchedEffect
+
+        if (isPagerAligned) {
+            pagerState.animateScrollToPage(selectedTabIndex)
+        } else {
+            // The first placement jumps, so the opening tab does not slide in from page 0.
+            try {
+                pagerState.scrollToPage(selectedTabIndex.coerceAtMost(lastPageIndex))
+            } finally {
+                // Also set when the jump is cancelled; otherwise swipes would never be synced.
+                isPagerAligned = true
+            }
+        }
     }
 
     // Sync selected index when page is swiped manually
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        // Copies the page back only once scrolling has stopped. Writing intermediate currentPage
-        // values during an animation would change the key of the effect above and cancel the
-        // animation partway.
-        if (!pagerState.isScrollInProgress) {
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, isPagerAligned) {
+        // Copies the page back only once the pager has been placed and scrolling has stopped.
+        // Copying earlier would replace the opening tab with page 0. Writing intermediate
+        // currentPage values during an animation would change the key of the effect above and
+        // cancel the animation partway.
+        if (isPagerAligned && !pagerState.isScrollInProgress) {
             selectedTabIndex = pagerState.currentPage
         }
     }
@@ -191,7 +236,8 @@
         // ---- Tab Row ----
         MembershipTabRow(
             tabLabelList = tabLabelList,
-            selectedTabIndex = selectedTabIndex,
+            // The selected tab may not have a label yet, or at all, so the row gets a capped index.
+            selectedTabIndex = selectedTabIndex.coerceAtMost(lastPageIndex),
             onTabSelected = { selectedTabIndex = it },
         )
 
@@ -206,7 +252,7 @@
             when (page) {
                 // Nothing is drawn on a page until the display model and its matching section are
                 // non-null.
-                0 -> {
+                MembershipScreenTab.DISCOUNT.pageIndex -> {
                     displayModel?.discountSectionDisplayModel?.let {
                         MembershipDiscountSection(
                             displayModel = it,
@@ -300,8 +346,9 @@
 
     }
 
-    // Lets the view model switch tabs. Writing the index re-triggers the effect at 103, which
-    // calls onScrolledPage with the same index.
+    // Lets the view model switch tabs. Writing a new index re-triggers the effects above, which
+    // call onScrolledPage with the same index and move the pager. An index that arrives before the
+    // tab labels replaces the opening tab and is applied once the labels are there.
     LaunchedEffect(viewModel) {
         viewModel.scrollPageEvent.collectLatest { index ->
             selectedTabIndex = index
@@ -349,7 +396,7 @@
     }
 
     // Each event shows a new dialog with no tag. Its result comes back through the
-    // ObserveFragmentResult at 82 and reaches onPopUpResult.
+    // ObserveFragmentResult near the top of this function and reaches onPopUpResult.
     LaunchedEffect(viewModel) {
         viewModel.showPopUpDialogEvent.collectLatest {
             val dialog =
